The banner card can only be shown one way: it takes the full available width, has 10dp of padding on the left and right and none above or below, always reacts to taps, and always logs `Home_banner_click`. That rules out a fixed-width card in a horizontal row, a card with different spacing, and a display-only preview. A card used elsewhere would also be counted as a home click. Let the caller choose the card's width, its padding on each side, whether it can be tapped, and the logged event name. Existing calls must behave exactly as they do today.

`BannerView` takes a single argument, `getBanner`, so the caller decides which banner is shown and nothing about how the card sits on the screen. Everything else is a literal in the body. The aspect-ratio view gets `Float.POSITIVE_INFINITY` as its width, the outer padding view gets `basePadding` on the left and right and `0f` on the top and bottom, `toEnableClick` is `true`, and the event name is the string `Home_banner_click`.

These literals suit one spot on the home screen and get in the way anywhere else. A row of cards in which the next one peeks in from the side needs a finite card width. A preview should not navigate when it is touched. The event name is the least obvious problem: a card placed in another section would report its taps as home banner clicks, and the numbers would be wrong without anything failing.

I want these choices to travel together, because they all describe one thing: how the card is placed. I put them in a small class, `BannerPlacement`, whose defaults are today's values. The alternative is a list of optional parameters on `BannerView` itself, but that fits badly with a function whose natural call is `BannerView { banner }`. Parameters after `getBanner` would stop the trailing lambda from binding to it, and parameters before it would break a call that passes `getBanner` positionally in parentheses.

So I keep the one-argument `BannerView` with its exact signature and let it delegate to a second overload that takes a placement first and `getBanner` last. Both the trailing-lambda form and the parenthesised form still resolve to the old signature, and the new overload also reads well with a trailing lambda. The placement has no default value in the new overload, so the two can never compete for the same call.

The width belongs on the aspect-ratio view, because that view encloses the whole card and its height is `Float.NEGATIVE_INFINITY`, meaning that the height is left to be worked out from the ratio. The outer padding view already derives its own width from it: `+∞` when the aspect-ratio view is `+∞`, and `−∞` otherwise. Until now the second result could never occur, since the inner width was always infinite. With a finite card width it becomes the right answer, because the padding should then wrap the card instead of stretching across the parent. I leave that expression alone and only explain it in a comment.

Take the existing call first. `BannerView(getBanner)` today gives an aspect-ratio view of width `+∞`, an outer width of `+∞`, paddings of 10, 10, 0 and 0 for left, right, top and bottom, and a tap that logs `Home_banner_click`. Through the new path it builds a `BannerPlacement()` with every default, and each of those values comes out the same.

Now take a placement with `cardWidthDp = 280f`, `leftPaddingDp = 16f`, `rightPaddingDp = 0f` and another event name. Today there is no way to ask for this; the card stays at `+∞` with 10dp on both sides. With the new overload the aspect-ratio view is 280dp wide, and the padding view's width is `−∞`. Assuming, as the surrounding code suggests, that `−∞` means fitting the content, the whole item takes 296dp. The width therefore refers to the card without its padding, and the documentation of the property has to say so, because a reader could easily assume the opposite.

Not every float makes sense as a card width. `−∞` is the tempting mistake, since the same file uses it for sizes that depend on the content. Here it would give the aspect-ratio view no definite side to start from, as its height is `−∞` too. Zero, negative numbers and `NaN` are no better. A single `require(cardWidthDp > 0f)` rejects all of them, because a comparison with `NaN` is false, while it accepts `+∞` and any positive finite width. Failing when the placement is constructed points at the caller that made the mistake, which is far easier to trace than a card that silently collapses. The paddings get no such check, since today they go straight to the view and I have no reason to impose a rule on them.

For the display-only case I pass the choice to `toEnableClick`, which is the switch the clickable view already offers. Leaving the clickable view out of the stack would work as well, but it would give the card two different structures for the sake of one flag. The action stays assigned in both cases and probably never runs when clicks are disabled; that is worth confirming on each platform the app supports.

The tap itself keeps its order: it logs the event first and then calls `goTo` with the redirect of the current banner. `getBanner()` is still called inside `run`, so a banner replaced after creation still sends the user to its new target. The placement, by contrast, is a plain object read once for the layout. That is enough, because a card's position in a screen does not change the way its content does.

Two comments would become false and have to change with the code. The one at the top of the file promises 10dp of padding on the left and right, and the one above `basePadding` says that the value also serves as the outer padding. After this, `basePadding` only feeds the material view's parameters. I keep it separate on purpose, so that a caller who sets the side padding to 0 does not alter the look of the card as well.

A test should pin down three things. The one-argument call has to give the outer view a width of `+∞`, paddings of 10, 10, 0 and 0, and the old event name. A finite `cardWidthDp` has to give an outer width of `−∞` and the requested paddings on the correct sides, ideally with four different numbers so that a swap shows up. Finally, `BannerPlacement` should throw an `IllegalArgumentException` for 0, for `−∞` and for `NaN`.

@@ -2,8 +2,10 @@
  * Builds the card for one banner: a switch that shows either the promo or the counter layout,
  * stacked with a full-size clickable view that logs a click event and navigates to the banner's
  * redirect. The stack goes inside a material view with a transparent color, then an aspect-ratio
- * view using the shared ratio constant, then 10dp of padding on the left and right. The banner is
- * always read through getBanner, so clicks and content follow its current value.
+ * view using the shared ratio constant, then the outer padding. A BannerPlacement sets the width of
+ * the card, the outer padding, whether the card reacts to taps, and the name of the click event.
+ * Without one, the card fills the width and has 10dp of padding on the left and right. The banner
+ * is always read through getBanner, so clicks and content follow its current value.
  */
 package com.lanvovel.mellevo.ui.home.banners.view
 
@@ -20,9 +22,49 @@
 import ic.struct.value.cached.Cached
 import ic.util.analytics.trackEvent
 
+/**
+ * Describes how a banner card sits in the place where it is shown. The defaults are those of the
+ * home screen.
+ *
+ * @property cardWidthDp width of the card itself, without the outer padding. +∞ fills the available
+ * width. With a finite width the height still follows from the shared ratio constant.
+ * @property leftPaddingDp outer padding to the left of the card.
+ * @property rightPaddingDp outer padding to the right of the card.
+ * @property topPaddingDp outer padding above the card.
+ * @property bottomPaddingDp outer padding below the card.
+ * @property isClickable whether a tap logs the click event and opens the banner's redirect.
+ * @property clickEventName name of the analytics event that a tap logs.
+ */
+class BannerPlacement(
+    val cardWidthDp: Float = Float.POSITIVE_INFINITY,
+    val leftPaddingDp: Float = 10f,
+    val rightPaddingDp: Float = 10f,
+    val topPaddingDp: Float = 0f,
+    val bottomPaddingDp: Float = 0f,
+    val isClickable: Boolean = true,
+    val clickEventName: String = "Home_banner_click"
+) {
+
+    init {
+        // The height is derived from the width, so the width can't depend on the content (−∞).
+        // The comparison is false for NaN, which is rejected as well.
+        require(cardWidthDp > 0f) { "cardWidthDp must be positive, but was $cardWidthDp" }
+    }
+}
+
+/** Builds the card with the default placement, as on the home screen. */
 fun BannersViewController.BannerView(getBanner: () -> Banner): PaddingView {
+    return BannerView(BannerPlacement(), getBanner)
+}
 
-    // Used both for the material view's parameters and for the outer left and right padding.
+/** Builds the card with the given placement. The placement is fixed once the card is created. */
+fun BannersViewController.BannerView(
+    placement: BannerPlacement,
+    getBanner: () -> Banner
+): PaddingView {
+
+    // Used only for the material view's parameters. The outer padding comes from the placement, so
+    // changing it doesn't affect the look of the card itself.
     val basePadding = 10f
 
     // The cached key is the banner's class, so the inner view is built again only when the banner
@@ -49,10 +91,10 @@
         weight = 1f
         horizontalAlign = center
         verticalAlign = center
-        toEnableClick = true
+        toEnableClick = placement.isClickable
         setOnClickAction(object : Action {
             override fun run() {
-                trackEvent("Home_banner_click")
+                trackEvent(placement.clickEventName)
                 // The redirect is read at click time, so a banner that has been replaced since
                 // creation sends the user to the new target.
                 this@BannerView.goTo(getBanner().redirect)
@@ -94,7 +136,8 @@
     }
 
     val aspectRatioView = createAspectRatioView().apply {
-        widthDp = Float.POSITIVE_INFINITY
+        // Everything inside fills this view, so this is the width of the whole card.
+        widthDp = placement.cardWidthDp
         heightDp = Float.NEGATIVE_INFINITY
         weight = 1f
         horizontalAlign = center
@@ -106,16 +149,18 @@
     }
 
     return createPadding().apply {
+        // A finite card width yields −∞, so that the padding wraps the card instead of filling the
+        // parent.
         widthDp = if (aspectRatioView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
         // The aspect-ratio view's height is −∞, so this condition yields −∞. Only a +∞ height
         // would give +∞.
         heightDp = if (aspectRatioView.heightDp != Float.POSITIVE_INFINITY) Float.NEGATIVE_INFINITY else Float.POSITIVE_INFINITY
         horizontalAlign = center
         verticalAlign = center
-        leftPaddingDp = basePadding
-        rightPaddingDp = basePadding
-        topPaddingDp = 0f
-        bottomPaddingDp = 0f
+        leftPaddingDp = placement.leftPaddingDp
+        rightPaddingDp = placement.rightPaddingDp
+        topPaddingDp = placement.topPaddingDp
+        bottomPaddingDp = placement.bottomPaddingDp
         child = aspectRatioView
     }
 }
